The tutorial screen only works when it receives at least one page. If a caller hands over an empty id list, for example because every step of a group has already been seen, the screen opens as a blank pager with an empty indicator and no finish button, so the only way out is the back key. If the id extra is missing entirely, the screen crashes on start. With nothing to show, the tutorial should close on its own. The first page should also follow the same "last page" rule that swiping uses, so the two can never disagree.

Today `onCreate` reads the id list straight from the intent and passes it to `ImagePagerAdapter` unchanged. It then wires the adapter into `viewPager`, registers the activity as a page listener and links the indicator. The finish button is only considered in two places. One is `onPageSelected`, which compares the position against `viewPager.getAdapter().getCount() - 1`. The other is a special case in `onCreate` for exactly one page, tested as `adapter.images.size() == 1`.

That special case exists because ViewPager does not report its first page through `onPageSelected`. This is also why the empty case goes wrong. With zero ids, `adapter.images.size()` is 0, so the `== 1` branch is skipped. No page is ever selected either, so `onPageSelected` never runs. The button keeps whatever visibility the layout gives it, which is probably hidden. The indicator stays visible with no dots and the pager shows nothing. The user lands on an empty screen with no way forward.

That input is realistic. Every caller builds its list with `IconGroup.X.getIconsFrom(step)` from a remembered step such as `lastStepSeen`, `demoStep` or `pageIndex`. A step at or past the end of a group quite probably yields an empty list. The missing-extra case is rarer, but `getIntegerArrayListExtra` returns null when the key is absent. Null then goes into the adapter, and the `adapter.images.size()` check fails at the latest. Both cases mean "there is nothing to show", so I handle them together and not as a separate null guard.

For the outcome I considered two options. One is to show the finish button on an empty pager. The other is to close the activity at once. A blank pager with a lone finish button gives the user nothing and costs an extra tap, and the tutorial has no content to present. So right after reading the extra, I treat null as an empty list. If that list is empty, I call `finish()` and return before any adapter or listener is set up. Returning early also keeps `viewPager` and `indicator` out of a state that was never meant to exist. Calling `finish()` from `onCreate` after `super.onCreate` is a normal way to close straight away.

The second weakness is that the first page and later pages are judged by two separate rules. They use two different counts: `adapter.images.size()` in one place and the pager adapter's `getCount()` in the other. The `onCreate` branch also only ever shows the button. It never sets the multi-page initial state and relies on layout defaults for it. I move the visibility decision into one private helper that takes a position. It computes `isLast` from the pager adapter's count and sets both `buttonFinish` and `indicator` from it. `onPageSelected` delegates to the helper. `onCreate` calls it with `viewPager.getCurrentItem()` in place of the single-page branch. Right after `setAdapter` on a fresh start that position is 0. Reading it from the pager rather than hard-coding 0 keeps the call honest if the starting item ever changes.

With the helper, the single-page case needs no special treatment. Position 0 equals `count - 1` when the count is 1, so the button shows and the indicator hides, exactly as before. For several pages, the helper now sets the button to hidden and the indicator to visible from the start. That probably matches what the layout already declares, so nothing should change on screen. The state is simply explicit now instead of implied.

Inside the helper I guard `count > 0` and a null adapter. Neither can happen after the early return, but the helper must never call position 0 of an empty pager "last". Without the guard, an empty pager would have `count - 1 == -1` and report not-last anyway. The guard spells that out and does not depend on that arithmetic. I keep `position == count - 1` rather than a `>=` comparison, because ViewPager only hands out positions inside its range and the original comparison says precisely what is meant.

Two examples. With four ids, the old code skipped the branch in `onCreate` and left the layout defaults. Swiping to position 3 showed the button, and swiping back to 2 hid it. The new code sets button hidden and indicator visible at position 0, then behaves the same on every swipe, since `onPageSelected` runs the same comparison through the helper. With an empty list, the old code showed a blank pager, an empty indicator and no button. The new code finishes the activity before the adapter is created, so the user returns to the previous screen at once.

The existing comments need attention. The example about four pages moves into the helper unchanged, plus a remark that with a single page position 0 is already last. The comment about ViewPager not reporting its first page stays with the call in `onCreate`, because it still explains why that call is needed. The `newIntent` javadoc gains a sentence saying an empty list makes the activity close without showing anything, so callers know what an empty list means. `newIntent` itself, the extra key, the public click handler used by the binding listener, and the `final` listener methods all keep their signatures. Every current call site compiles and behaves as before whenever its list is not empty.

I do not touch the `pageResources` field type or the way the adapter is built. `ImagePagerAdapter` still receives a non-null, non-empty list, as it always did in the working cases. I do not add any handling for restored instance state. The pager probably restores its own position and reports it through the listener, so the helper covers that path through `onPageSelected` already.

A test should start the activity with an empty list and with no extra at all, and check that it finishes in both cases without crashing. It should start with one id and check that the button is visible and the indicator gone from the start. With four ids, it should check the initial state: button hidden, indicator shown. After selecting position 3 they should flip, and after going back to position 2 they should flip again.

@@ -43,7 +43,8 @@
     /**
      * Activity başlatan intent döndürür.
      *
-     * @param pageResources Gösterilecek sayfaların kaynak id'leri
+     * @param pageResources Gösterilecek sayfaların kaynak id'leri. If the list is empty the
+     *                      activity closes right away without showing anything.
      */
     public static Intent newIntent(Context context, ArrayList<Integer> pageResources) {
         Intent intent = new Intent(context, ActTutorial.class);
@@ -65,6 +66,18 @@
         // viewPager and indicator are used right below, so they must already be bound when
         // super.onCreate returns. The id list comes only from the intent built by newIntent.
         pageResources = getIntent().getIntegerArrayListExtra("pageResources");
+        if (pageResources == null) {
+            // A missing extra means there is nothing to show, same as an empty list.
+            pageResources = new ArrayList<Integer>();
+        }
+
+        // Gösterilecek sayfa yoksa boş ekran göstermeden kapat. With no pages, onPageSelected
+        // never runs, so the finish button would never appear and the user would be stuck on an
+        // empty pager.
+        if (pageResources.isEmpty()) {
+            finish();
+            return;
+        }
 
         // ViewPager ayarları
         ImagePagerAdapter adapter = new ImagePagerAdapter(LayoutInflater.from(this), pageResources);
@@ -74,13 +87,10 @@
         // PageIndicator ayarları
         indicator.setViewPager(viewPager);
 
-        // Sayfa tek ise buton ile geç
-        if (adapter.images.size() == 1) {
-            // ViewPager does not report its first page through onPageSelected, so with a single
-            // page the finish button would never appear without this check.
-            buttonFinish.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-        }
+        // İlk sayfanın durumunu ayarla. ViewPager does not report its first page through
+        // onPageSelected, so the initial state is set here using the same rule as page changes.
+        // With a single page this shows the finish button right away.
+        updateFinishControls(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.button_tutorial_finish)
@@ -96,9 +106,22 @@
     @Override
     public final void onPageSelected(int position) {
 
+        updateFinishControls(position);
+    }
+
+    /**
+     * Bitir butonunu ve indicator'ı verilen sayfaya göre ayarlar: son sayfada buton görünür,
+     * indicator gizlenir; diğer sayfalarda tersi.
+     *
+     * @param position Seçili sayfanın sırası
+     */
+    private void updateFinishControls(int position) {
+
         // Example: with 4 pages, positions run from 0 to 3 and only position 3 counts as last.
-        // Swiping back to 2 hides the button and shows the indicator again.
-        boolean isLast = position == viewPager.getAdapter().getCount() - 1;
+        // Swiping back to 2 hides the button and shows the indicator again. With a single page,
+        // position 0 is already the last one. An empty pager has no last page.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        boolean isLast = count > 0 && position == count - 1;
 
         buttonFinish.setVisibility(isLast ? View.VISIBLE : View.GONE);
         indicator.setVisibility(isLast ? View.GONE : View.VISIBLE);
